The setter for the id property of UserEntity packs everything into one deeply nested else branch. Validating the reference, resolving the id column, refusing writes to the primary key column and pushing the converted String through the native layer are all in the same block. That makes the method hard to read and hard to check step by step. Restructure the setter so the managed path reads as a short sequence of named steps. Every observable behaviour must stay exactly the same: the exceptions and their texts, the order of checks, and when the transport scope is released.

Today `set` has two paths, and `realmReference` decides between them. An unmanaged object gets `obj.id = newValue` and nothing more. A managed object goes through about forty lines inside the else branch. That code calls `reference.checkValid()` and reads `schemaInfo`. It fetches the `SchemaProperty` for "id" and builds a nullable `k_2` from `primaryKeyInfo`. It compares the keys with `k_2.a` and may throw. Then it opens a `g0_2` scope from `TransportScopes.open()`, converts the String with `scope.S`, reads `w_2.a`, calls `realmcJNI.realm_set_value` and finally calls `scope.I()`.

None of this is wrong, but it is two separate concerns stacked at three levels of indentation. The first concern is which column may be written. The second is how a String value reaches the native object. Each has its own detailed comments, and in one run of lines it is hard to tell where the schema reasoning ends and the transport work begins. Apart from the shared `reference`, the only thing that links the two halves is the long `key`.

I want `set` to keep its branch on `realmReference` and the `checkValid` call, and then delegate to two private static helpers. The first, `updatableColumnKey(reference)`, holds the schema lookup and the primary key refusal, and returns `key`. The second, `writeString(reference, key, newValue)`, holds the scope and the native call. Both helpers get the existing comments unchanged, because those comments still describe their own lines exactly.

I thought about pulling the whole else body, including `checkValid`, into one helper, for example a single "set managed" method. That would only move the nesting somewhere else without separating the two concerns, so the reader would gain little. Keeping `checkValid` in `set` is also useful. Its comment says the check runs before the schema is read, and with the call in `set` directly before `updatableColumnKey(reference)`, that ordering is plain to see at the call site.

I also considered merging the two helpers so that one method returns nothing and writes directly. Then the primary key check could no longer be read or exercised apart from the transport scope. With `key` as the explicit handoff, the data flow between the two steps is visible in the signature.

Ordering is the main thing to preserve. Today the primary key check and the throw happen before `TransportScopes.open()`, so a refused update never opens a scope. In the new shape, `updatableColumnKey` returns, or throws, before `writeString` is entered. That means a refused write still opens no scope and never reaches `scope.S`. Inside `writeString`, the try/finally stays as it is. `scope.I()` still runs whether `realm_set_value` finishes or throws, and the read of `w_2.a` still happens just before the native call. The `Unit unit = Unit.INSTANCE;` line moves along unchanged, so the `kotlin.Unit` import keeps its use.

Take a concrete case: a managed object whose class name is "User", where the primary key column is the id column. Today `primaryKey` is non-null and `k_2.a(key, primaryKey)` is true, so the code throws IllegalArgumentException with "Cannot update primary key property 'User.id'". The message is built from `reference.className` and `primaryKeyProperty.name`. After the change, the same expression runs inside `updatableColumnKey` and produces the identical message, and `writeString` is never called. In a second case, the schema has no primary key info. `primaryKey` is null, the condition is false, `updatableColumnKey` returns `property.key`, and `writeString` passes that key, `realmValue.a` and `realmValue` with `false` to `realm_set_value`, just as today.

The unmanaged case stays the same. When `reference == null`, `set` still assigns `obj.id = newValue` and touches neither helper. The comment above the branch says the non-null case leads to "the native write below", and that becomes false once the write moves into a helper. I am rewording it to point at `writeString`. The helpers are private and static and need nothing from the instance, so the public surface stays as it is: `INSTANCE`, the constructor, `set` and `get`. The file header comment describes set's behaviour in terms of what happens, not where, so it remains accurate.

A test should cover four things. Setting id on an unmanaged `UserEntity` changes the field. Setting id on a managed object whose primary key is id throws IllegalArgumentException with the exact "Cannot update primary key property '…'" text, and no write happens. Setting id when the schema has no primary key reaches `realm_set_value`. And an invalid reference fails in `checkValid` before any schema lookup, which probably means an exception from `ObjectReference` rather than the primary key message. This last point has to be checked against how `checkValid` reports failure.

@@ -35,7 +35,7 @@
       UserEntity obj = (UserEntity)instance;
       String newValue = (String)value;
       // realmReference picks the path: null leads to a field write, anything else to the native
-      // write below.
+      // write in writeString.
       ObjectReference reference = obj.realmReference;
       if(reference == null) {
          obj.id = newValue;
@@ -43,39 +43,8 @@
          // checkValid runs before the schema is read, so an invalid reference fails before any
          // lookup or write.
          reference.checkValid();
-         RealmSchemaInfo schemaInfo = reference.schemaInfo;
-         // The column key for id is found by name and used both for the primary key comparison and
-         // for realm_set_value.
-         SchemaProperty property = schemaInfo.getProperty("id");
-         SchemaProperty primaryKeyInfo = schemaInfo.primaryKeyInfo;
-         // Without primary key information in the schema, primaryKey is null and the write is
-         // never refused.
-         k_2 primaryKey = primaryKeyInfo != null?new k_2(primaryKeyInfo.key):null;
-         long key = property.key;
-         // If k_2.a matches the id key with the primary key, the update is refused, because the
-         // primary key column may not be changed this way.
-         if(primaryKey != null && k_2.a(key, primaryKey)) {
-            SchemaProperty primaryKeyProperty = schemaInfo.findPropertyByKey(primaryKey.a);
-            // The message is built from the reference's class name and the primary key property's
-            // name, for example a class User with key id gives Cannot update primary key property
-            // 'User.id'.
-            throw new IllegalArgumentException(StringBuilders.appendAndBuild(new StringBuilder("Cannot update primary key property \'").append(reference.className).append('.'), primaryKeyProperty.name, '\''));
-         }
-         // The scope is opened before the value is converted, and scope.I() is called once
-         // realm_set_value has finished or failed.
-         g0_2 scope = TransportScopes.open();
-         try {
-            // scope.S turns the String into a realm_value_t; its field a is passed to
-            // realm_set_value next to the value itself.
-            realm_value_t realmValue = scope.S(newValue);
-            long objectPtr = reference.objectPointer.getPtr$cinterop_release();
-            // reads the interop class's static state before the native call
-            int interopState = w_2.a;
-            realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            scope.I();
-         }
+         long key = updatableColumnKey(reference);
+         writeString(reference, key, newValue);
       }
    }
 
@@ -85,6 +54,53 @@
       return ((UserEntity)instance).getId();
    }
 
+   /**
+    * Looks up the column key for id and refuses the update with IllegalArgumentException when
+    * that column is the schema's primary key.
+    */
+   private static long updatableColumnKey(ObjectReference reference) {
+      RealmSchemaInfo schemaInfo = reference.schemaInfo;
+      // The column key for id is found by name and used both for the primary key comparison and
+      // for realm_set_value.
+      SchemaProperty property = schemaInfo.getProperty("id");
+      SchemaProperty primaryKeyInfo = schemaInfo.primaryKeyInfo;
+      // Without primary key information in the schema, primaryKey is null and the write is
+      // never refused.
+      k_2 primaryKey = primaryKeyInfo != null?new k_2(primaryKeyInfo.key):null;
+      long key = property.key;
+      // If k_2.a matches the id key with the primary key, the update is refused, because the
+      // primary key column may not be changed this way.
+      if(primaryKey != null && k_2.a(key, primaryKey)) {
+         SchemaProperty primaryKeyProperty = schemaInfo.findPropertyByKey(primaryKey.a);
+         // The message is built from the reference's class name and the primary key property's
+         // name, for example a class User with key id gives Cannot update primary key property
+         // 'User.id'.
+         throw new IllegalArgumentException(StringBuilders.appendAndBuild(new StringBuilder("Cannot update primary key property \'").append(reference.className).append('.'), primaryKeyProperty.name, '\''));
+      }
+      return key;
+   }
+
+   /**
+    * Writes newValue into column key of the object behind reference through realm_set_value.
+    */
+   private static void writeString(ObjectReference reference, long key, String newValue) {
+      // The scope is opened before the value is converted, and scope.I() is called once
+      // realm_set_value has finished or failed.
+      g0_2 scope = TransportScopes.open();
+      try {
+         // scope.S turns the String into a realm_value_t; its field a is passed to
+         // realm_set_value next to the value itself.
+         realm_value_t realmValue = scope.S(newValue);
+         long objectPtr = reference.objectPointer.getPtr$cinterop_release();
+         // reads the interop class's static state before the native call
+         int interopState = w_2.a;
+         realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false);
+         Unit unit = Unit.INSTANCE;
+      } finally {
+         scope.I();
+      }
+   }
+
    public UserIdProperty2(Class ownerClass, String name, String signature, int flags) {
       super(ownerClass, name, signature, flags);
    }
